The general ledger header holds a code and a name for each breakdown level: department, item, sub item, detail item and the three management angles. It has no way to present a level as one caption. Every screen, report and export that shows the header has to build its own "code name" text. When values are missing they get stray or doubled spaces, and fixed-width codes keep their padding.

The header should give one consistent caption per level, built from the code and the name. That includes the management angles chosen by number 1 to 3. Existing getters, setters and ledger keys must not change.

The header is a plain bean. It has fourteen protected String fields, a code and a name for each of seven levels, and a getter and setter for each field. A few getters carry LedgerContentsAnnotation keys 1 to 6. The comment on getDepartmentName explains that these keys do not follow declaration order. Beyond holding the values, the class does nothing with them. It never expresses how a level is meant to be shown.

That gap shows up in the program. The printed layout builds its captions by hand from Util.avoidNull(h.getItemCode()) + " " + Util.avoidNull(h.getItemName()). It does the same for the detail item, and it strings the management angle codes together the same way. The viewer and the Excel export pick individual codes or names instead. So each consumer decides on its own how a level reads, and none of them handles missing parts well.

Take the hand-built join as it stands. With itemCode "1110" and itemName "現金" it gives "1110 現金", which is fine. With itemName null it gives "1110 " with a trailing blank. With both null it gives a single " ", which is not empty and so cannot be tested as "nothing to show". The code and name columns are probably fixed-width CHAR columns, given that the getter reads them straight from a result set. In that case a code such as "1110  " with padding produces "1110   現金", which misaligns centred header text.

What I want is one caption per level, defined on the header itself. The header is the only place that knows which code pairs with which name. Putting the rule there means every future consumer gets the same text. The rule is simple. Trim both parts and treat null as empty. If both parts are present, join them with one half-width space. If only one is present, return that one. If neither is present, return an empty string. Under the new methods the examples become "1110 現金", "1110" and "", and the padded code also yields "1110 現金".

I put the rule in one protected static helper, joinCodeAndName. Each level then gets a small public getter: getDepartmentCaption, getItemCaption, getSubItemCaption, getDetailItemCaption and getManagementAngle1Caption through getManagementAngle3Caption. Each caption getter sits directly after the setter of the name it uses, so the fields for a level and its caption stay together in the file. The helper is protected and static so that a subclass for another ledger can reuse the same joining rule without copying it.

The management angles are numbered, and a layout that loops over them should not need a three-way branch of its own. So I also add getManagementAngleCaption(int index). It switches on 1, 2 and 3 and delegates to the numbered getters. For any other index it throws IllegalArgumentException with the index in the message. A silent empty string for index 0 or 4 would hide an off-by-one error in a caller's loop. The angle numbering in the field names starts at 1, so the index follows the same numbering rather than starting at zero.

I considered two other routes. One is a Util-style static method in the report package. That keeps the pairing knowledge outside the bean, and the viewer and the Excel export would each still have to know which getter goes with which. The other is to change the existing getters to return trimmed values. That would alter what current callers get. The viewer, for example, sets control values from getDepartmentCode and getSubItemCode, and those controls may expect the raw value. I therefore leave every existing getter and setter untouched and only add to the class.

The LedgerContentsAnnotation keys need care. The header's contents are probably read by reflection over the annotated getters in LedgerSheetHeader. That has to be checked, but nothing suggests that unannotated getters are read. The new caption getters carry no annotation, so keys 1 to 6 keep their current assignment. The comments on getDepartmentName and getManagementAngle1Name stay true: the keys still run 1 to 6, and of the angle names only angle 1 still carries a key. I say this in the class Javadoc so that nobody adds a key to a caption by analogy.

Trimming is deliberate but limited to the caption. A name that is entirely blanks becomes empty, so a level with code "  " and name "  " gives "". The layout's current concatenation gives several blanks for the same values. Inner spaces in a name stay as they are, because trim only touches the ends. Full-width spaces are not trimmed by String.trim. I accept that, because the codes are the likely source of padding and they are ASCII.

Nothing else in the file has to change. I do not modify the callers here. The layout can switch to getItemCaption and getDetailItemCaption later. It keeps compiling and printing what it prints today, because its own concatenation is untouched. The lines that set header values in the getter implementation, the Excel rows and the viewer controls all keep calling methods whose behaviour stays the same.

The rule has one visible consequence that a test should pin down. A level with only a name gives the bare name, for example " 現金" trimmed to "現金", not a leading blank. A level with only a code gives the bare code. A test should also confirm that the captions of an untouched new GeneralLedgerHeader are all empty strings, since every field starts as null.

For the indexed accessor, a test should set managementAngle2Code to "A2" and managementAngle2Name to "営業". It should then check that getManagementAngleCaption(2) returns "A2 営業" and equals getManagementAngle2Caption(). It should also check that indices 0 and 4 throw IllegalArgumentException.

A further case is worth pinning: a padded code with a padded name, such as "0100 " and " 本社 ", should give exactly "0100 本社" with one space. That is the case where the hand-built join goes most visibly wrong today.

Finally, I keep the style of the file. The Javadoc is in Japanese like the existing accessors. Tabs are used for indentation and this. is used for field access. Exception handling is a plain unchecked exception with a short message. No new imports are needed, because everything the change uses is in java.lang.

@@ -5,6 +5,13 @@
 
 /**
  * ヘッダ
+ * <p>
+ * 部門、科目、補助科目、内訳科目、管理会計1～3の各階層について、
+ * コードと名称を連結した表示用文字列(キャプション)を提供する。
+ * キャプションはコード・名称の前後の空白を除去し、半角スペース1つで連結する。
+ * 片方しか無い場合はその値のみ、どちらも無い場合は空文字を戻す。
+ * キャプションの取得メソッドには LedgerContentsAnnotation を付与しないため、
+ * 帳票内容のキー(1～6)の割り当ては変わらない。
  */
 public class GeneralLedgerHeader extends LedgerSheetHeader {
 
@@ -83,6 +90,15 @@
 	}
 
 	/**
+	 * 部門のコードと名称を連結した表示用文字列を戻します。
+	 * 
+	 * @return 部門コード + " " + 部門名称。どちらも無い場合は空文字
+	 */
+	public String getDepartmentCaption() {
+		return joinCodeAndName(this.departmentCode, this.departmentName);
+	}
+
+	/**
 	 * @return detailItemCode 戻します。
 	 */
 	public String getDetailItemCode() {
@@ -111,6 +127,15 @@
 	}
 
 	/**
+	 * 内訳科目のコードと名称を連結した表示用文字列を戻します。
+	 * 
+	 * @return 内訳科目コード + " " + 内訳科目名称。どちらも無い場合は空文字
+	 */
+	public String getDetailItemCaption() {
+		return joinCodeAndName(this.detailItemCode, this.detailItemName);
+	}
+
+	/**
 	 * @return itemCode 戻します。
 	 */
 	public String getItemCode() {
@@ -136,6 +161,15 @@
 	 */
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
+	}
+
+	/**
+	 * 科目のコードと名称を連結した表示用文字列を戻します。
+	 * 
+	 * @return 科目コード + " " + 科目名称。どちらも無い場合は空文字
+	 */
+	public String getItemCaption() {
+		return joinCodeAndName(this.itemCode, this.itemName);
 	}
 
 	/**
@@ -172,6 +206,15 @@
 	}
 
 	/**
+	 * 管理会計1のコードと名称を連結した表示用文字列を戻します。
+	 * 
+	 * @return 管理会計1コード + " " + 管理会計1名称。どちらも無い場合は空文字
+	 */
+	public String getManagementAngle1Caption() {
+		return joinCodeAndName(this.managementAngle1Code, this.managementAngle1Name);
+	}
+
+	/**
 	 * @return managementAngle2Code 戻します。
 	 */
 	@LedgerContentsAnnotation(key = 5)
@@ -201,6 +244,15 @@
 	}
 
 	/**
+	 * 管理会計2のコードと名称を連結した表示用文字列を戻します。
+	 * 
+	 * @return 管理会計2コード + " " + 管理会計2名称。どちらも無い場合は空文字
+	 */
+	public String getManagementAngle2Caption() {
+		return joinCodeAndName(this.managementAngle2Code, this.managementAngle2Name);
+	}
+
+	/**
 	 * @return managementAngle3Code 戻します。
 	 */
 	@LedgerContentsAnnotation(key = 6)
@@ -230,6 +282,15 @@
 	}
 
 	/**
+	 * 管理会計3のコードと名称を連結した表示用文字列を戻します。
+	 * 
+	 * @return 管理会計3コード + " " + 管理会計3名称。どちらも無い場合は空文字
+	 */
+	public String getManagementAngle3Caption() {
+		return joinCodeAndName(this.managementAngle3Code, this.managementAngle3Name);
+	}
+
+	/**
 	 * @return subItemCode 戻します。
 	 */
 	@LedgerContentsAnnotation(key = 3)
@@ -258,4 +319,58 @@
 		this.subItemName = subItemName;
 	}
 
+	/**
+	 * 補助科目のコードと名称を連結した表示用文字列を戻します。
+	 * 
+	 * @return 補助科目コード + " " + 補助科目名称。どちらも無い場合は空文字
+	 */
+	public String getSubItemCaption() {
+		return joinCodeAndName(this.subItemCode, this.subItemName);
+	}
+
+	/**
+	 * 管理会計の番号を指定して、コードと名称を連結した表示用文字列を戻します。
+	 * 
+	 * @param index 管理会計の番号(1～3)
+	 * @return 指定された管理会計のキャプション
+	 * @throws IllegalArgumentException 番号が1～3以外の場合
+	 */
+	public String getManagementAngleCaption(int index) {
+		switch (index) {
+			case 1:
+				return getManagementAngle1Caption();
+			case 2:
+				return getManagementAngle2Caption();
+			case 3:
+				return getManagementAngle3Caption();
+			default:
+				throw new IllegalArgumentException("management angle index: " + index);
+		}
+	}
+
+	/**
+	 * コードと名称を半角スペースで連結した表示用文字列を作成します。
+	 * <p>
+	 * null は空文字として扱い、それぞれ前後の空白を除去します。
+	 * 片方しか無い場合はその値のみ、どちらも無い場合は空文字を戻します。
+	 * 
+	 * @param code コード
+	 * @param name 名称
+	 * @return 連結した文字列
+	 */
+	protected static String joinCodeAndName(String code, String name) {
+		String c = code == null ? "" : code.trim();
+		String n = name == null ? "" : name.trim();
+
+		if (c.length() == 0) {
+			return n;
+		}
+
+		if (n.length() == 0) {
+			return c;
+		}
+
+		return c + " " + n;
+	}
+
 }
